Menus ignore the Order value configured on each menu cell. Cells reach the device menu, and grid count queries reach the notification manager, in raw MenuCells array order, so reordering a menu in metadata has no effect. On top of that, the cell-to-item binding is written out twice. ReCreateGridMenu's copy also fails on a menu without cells or items, where RenderMenu simply shows an empty menu.

Rework the binding so both render paths share one behaviour:
- Cells are presented in ascending Order.
- Cells with equal Order keep today's sequence.
- Grid counts follow the displayed order.
- ReCreateGridMenu handles missing cells or items the same way RenderMenu does.

Today RenderMenu builds a lookup table from _menu.Items, keyed by the item id as a string. It then walks _menu.Menu.MenuCells. For every cell whose MenuItemId finds an item, it copies eleven fields into a new MenuCellItem and appends it to a Vector. The Vector keeps exactly the sequence of the MenuCells array. Among the copied fields is cell.Order, stored as item._cellOrder, but nothing in this class ever looks at it.

The device menu probably draws the cells in the sequence it receives them, and the grid count string is built by walking the same Vector. So the Order value in the metadata is carried along but has no effect. A designer who reorders the cells by changing Order sees the same menu as before.

ReCreateGridMenu repeats the whole lookup-and-bind block almost line for line. The one difference is that it has no null handling. It reads _menu.Items.length and _menu.Menu.MenuCells.length directly. RenderMenu, by contrast, treats a null MenuCells array as zero cells. This is the typical result of two copies of one algorithm drifting apart. Any ordering rule added to one copy would have to be remembered in the other. Otherwise a grid that is recreated after a layout change would come back in a different order than the first render.

I therefore want one place that turns _menu into the list of bound cells, and both paths should call it. I split it into small protected helpers:
- BuildItemLookup produces the id-to-item table.
- BindCell copies one cell and its item into a MenuCellItem.
- SortByOrder puts the bound list in ascending _cellOrder.
- BindMenuCells ties them together and always returns a Vector, never null.
- BuildCountQueries holds the grid's comma-prefixed query string.

RenderMenu then shrinks to binding, choosing the device call by style, and signalling load completion. ReCreateGridMenu shrinks to binding plus the grid redraw.

For ordering I use a stable insertion sort on the Vector. An element moves right only past neighbours whose _cellOrder is strictly greater. Stability matters here because many menus probably leave Order at a common default. With a stable sort, those menus keep exactly the array sequence they render in today, so only menus whose Order values actually differ change appearance.

I considered java.util.Collections.sort with a Comparator. It is stable and shorter. However, the class is written in the old Vector, Hashtable and StringBuffer style with hand-rolled loops; Split is a hand-written tokenizer. A menu rarely holds more than a few dozen cells, so an insertion sort costs nothing noticeable and needs no new import or comparator type.

I sort after binding rather than sorting the MenuCells array, for two reasons:
- The DAO array is shared metadata. Clone hands the same _daoADTComposite to copies, so reordering it in place would leak into other instances.
- Dropped cells never take part in the comparison.

_cellOrder is copied straight from cell.Order, and Visible is compared with 0 next to it. So Order is probably a plain integer and the relational comparison is valid. That is worth confirming against MenuCellItem before merging.

Level is left alone. It is copied through unchanged and is not part of the sort key. A device that builds nested menus from Level still gets the same Level values, just in Order sequence. I am not trying to interpret Level here; grouping by it would be a separate decision about what levels mean.

The grid branch builds its count string from the sorted Vector, so the queries follow the displayed order. Take two cells with Order 2 and 1, bound to items A with CountSql "qa" and B with CountSql "qb", in that array position:
- Today the device receives [A, B] and refreshCounts receives ",qa,qb".
- Afterwards the device receives [B, A] and refreshCounts receives ",qb,qa".

If both cells have Order 0, both paths give exactly what they give today: [A, B] and ",qa,qb". The notification manager probably matches results to queries by text rather than position, but keeping the string in display order is the least surprising choice either way. The comma-prefix format itself is unchanged, so whatever parses it on the other side keeps working.

The binder treats a null MenuCells array as zero cells, as RenderMenu already does. It treats a null Items array as an empty lookup, which drops every cell. RenderMenu still guards on null _menu and null Items before binding, so its behaviour for those cases stays as is: no device menu and no setLoadCompleted.

ReCreateGridMenu, on the other hand, previously threw a NullPointerException for either null array. Now it creates an empty grid, which is what RenderMenu would have shown for missing cells. It still needs a non-null _menu and a _devMenu set by a prior RenderMenu, and I update its comment to say exactly that.

Other behaviour that stays the same:
- Duplicate item ids still resolve to the later item, because the lookup table is still filled in Items order with put.
- Unmatched cells are still dropped, so the list can still be shorter than MenuCells.
- Context menus still get no color scheme.

Callers keep their current entry points:
- Refresh(null) still rebuilds grids through RenderMenu and resends counts.
- getDevMenu, getMenuStyle and notifyMenu are untouched.

The comments that describe the binding move to the new helpers. The top-of-file summary and the class description gain a sentence on ordering, since that is the behaviour a caller or designer will notice.

A test should pin down several cases:
- Cells with distinct Order values come out ascending regardless of array position.
- Equal Order values preserve array position, including a mix such as orders 1, 0, 1 giving the two order-1 cells in their original relative order.
- An unmatched MenuItemId is still dropped.
- For a grid, the string passed to refreshCounts follows the sorted order and skips null CountSql entries.
- ReCreateGridMenu on a menu with null MenuCells hands an empty Vector to createGridMenu instead of throwing.
- ReCreateGridMenu hands the same cell sequence that RenderMenu produced for the same metadata.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu from DAOADTMenu metadata. Each layout menu cell is joined to its menu item by id
- * and copied into a MenuCellItem list, which is handed to the IDevMenu device component according
+ * and copied into a MenuCellItem list, which is put in ascending cell Order (cells with equal
+ * Order keep their MenuCells position) and handed to the IDevMenu device component according
  * to the menu style. For grid menus the item count queries are also sent to the notification
  * manager, and Refresh rebuilds the grid. The color scheme comes from comp data as comma-separated
  * integers. Clicks come back through notifyMenu, which stores the clicked data for getValue and
@@ -26,6 +27,7 @@
  * The Class Menu. Display menu based on the DAOADTMenu meta data. Style 1 -
  * horizontal menu. Style 2 - vertical menu. Style 3 - grid menu with dynamic
  * counts. Style 4 - context menu. The rendering is done by device specific code.
+ * Every style receives the bound cells in ascending Order of their layout cells.
  */
 public class Menu extends Composite {
 
@@ -138,39 +140,10 @@
       _devMenu = (IDevMenu)this.getDevComposite();
 
       if (null != _menu && null != _menu.Items) {
-         // Keyed by the item id as a string; if two items share an id, the later one wins.
-         Hashtable<String, DAOLayoutMenuItem> menuLookupItems = new Hashtable<String, DAOLayoutMenuItem>();
-         // set the lookup table
-         for (int i = 0; i < _menu.Items.length; i++) {
-            menuLookupItems.put(Integer.toString(_menu.Items[i].Id), _menu.Items[i]);
-         }
-         // A null MenuCells array counts as zero cells, so the device menu is still created, but
-         // empty.
-         int menuSize = (null != _menu.Menu.MenuCells) ? _menu.Menu.MenuCells.length : 0;
-         Vector<MenuCellItem> cellVector = new Vector<MenuCellItem>();
-         for (int i = 0; i < menuSize; i++) {
-            // bind the cell and item
-            MenuCellItem item = new MenuCellItem();
-            DAOLayoutMenuCell cell = _menu.Menu.MenuCells[i];
-            DAOLayoutMenuItem menuItem = menuLookupItems
-                  .get(Integer.toString(cell.MenuItemId));
-            // A cell whose MenuItemId matches no item is dropped, so the list can be shorter than
-            // MenuCells. Any non-zero Visible value counts as visible.
-            if (null != menuItem) {
-               item._cellId = cell.MenuId;
-               item._cellOrder = cell.Order;
-               item._cellLevel = cell.Level;
-               item._cellVisible = (cell.Visible == 0) ? false : true;
-               item._itemId = menuItem.Id;
-               item._itemName = menuItem.Name;
-               item._image = menuItem.Image;
-               item._itemData = menuItem.ItemData;
-               item._itemType = menuItem.Type;
-               item._countSql = menuItem.CountSql;
-               item._expressionSql = menuItem.ExpressionSql;
-               cellVector.addElement(item);
-            }
-         }
+         // Cells are bound to their items and put in ascending Order; cells whose MenuItemId
+         // matches no item are dropped, so the list can be shorter than MenuCells. A null
+         // MenuCells array gives an empty list, so the device menu is still created, but empty.
+         Vector<MenuCellItem> cellVector = BindMenuCells();
 
          if (_menu.Menu.Style == Constants.MenuStyle.HORIZONTAL){
             _devMenu.createHorizontalMenu(cellVector, GetColorScheme(colorScheme));
@@ -179,15 +152,8 @@
             _devMenu.createVerticalMenu(cellVector, GetColorScheme(colorScheme));
          }
          else if (_menu.Menu.Style == Constants.MenuStyle.GRID) {
-            // Each non-null count query is prefixed with a comma, so queries A and B give ",A,B"
-            // and no queries give "".
-            String jsonString = "";
-            for (int i = 0; i < cellVector.size(); i++) {
-               MenuCellItem itItem = cellVector.elementAt(i);
-               if (null != itItem._countSql) {
-                  jsonString = jsonString + "," + itItem._countSql;
-               }
-            }
+            // The count queries follow the display order of the bound cells.
+            String jsonString = BuildCountQueries(cellVector);
 
             // pass the count queries to notification manager
             Application.getTheNM().refreshCounts(jsonString, this);
@@ -206,39 +172,117 @@
    }
 
    /**
-    * Repeats RenderMenu's binding without null checks or a count refresh, so _menu, its Items and
-    * MenuCells must be non-null, and _devMenu must be set. It redraws only when the style is GRID.
+    * Rebuilds the grid from the same bound and ordered cells RenderMenu uses, without a count
+    * refresh. _menu must be non-null and _devMenu must be set by a prior RenderMenu; a null Items
+    * or MenuCells array gives an empty grid. It redraws only when the style is GRID.
     */
    public void ReCreateGridMenu() {
-      Hashtable<String, DAOLayoutMenuItem> menuLookupItems = new Hashtable<String, DAOLayoutMenuItem>();
-      // set the lookup table
-      for (int i = 0; i < _menu.Items.length; i++) {
-         menuLookupItems.put(Integer.toString(_menu.Items[i].Id), _menu.Items[i]);
-      }
+      Vector<MenuCellItem> cellVector = BindMenuCells();
+      if (_menu.Menu.Style == Constants.MenuStyle.GRID)
+         _devMenu.createGridMenu(cellVector, GetColorScheme(colorScheme));
+   }
+
+   /**
+    * Joins every layout menu cell of _menu to its menu item and returns the bound cells in
+    * ascending Order. Cells with equal Order keep their MenuCells position, so a menu whose cells
+    * all share one Order value comes out in array order. A null Items array gives an empty lookup,
+    * which drops every cell, and a null MenuCells array counts as zero cells; either way the
+    * result is an empty list rather than null. _menu itself must be non-null.
+    * 
+    * @return The bound cells, never null
+    */
+   protected Vector<MenuCellItem> BindMenuCells() {
+      Hashtable<String, DAOLayoutMenuItem> menuLookupItems = BuildItemLookup();
+      int menuSize = (null != _menu.Menu.MenuCells) ? _menu.Menu.MenuCells.length : 0;
       Vector<MenuCellItem> cellVector = new Vector<MenuCellItem>();
-      for (int i = 0; i < _menu.Menu.MenuCells.length; i++) {
-         // bind the cell and item
-         MenuCellItem item = new MenuCellItem();
+      for (int i = 0; i < menuSize; i++) {
          DAOLayoutMenuCell cell = _menu.Menu.MenuCells[i];
          DAOLayoutMenuItem menuItem = menuLookupItems
                .get(Integer.toString(cell.MenuItemId));
+         // A cell whose MenuItemId matches no item is dropped, so the list can be shorter than
+         // MenuCells.
          if (null != menuItem) {
-            item._cellId = cell.MenuId;
-            item._cellOrder = cell.Order;
-            item._cellLevel = cell.Level;
-            item._cellVisible = (cell.Visible == 0) ? false : true;
-            item._itemId = menuItem.Id;
-            item._itemName = menuItem.Name;
-            item._image = menuItem.Image;
-            item._itemData = menuItem.ItemData;
-            item._itemType = menuItem.Type;
-            item._countSql = menuItem.CountSql;
-            item._expressionSql = menuItem.ExpressionSql;
-            cellVector.addElement(item);
-         }
-      }
-      if (_menu.Menu.Style == Constants.MenuStyle.GRID)
-         _devMenu.createGridMenu(cellVector, GetColorScheme(colorScheme));
+            cellVector.addElement(BindCell(cell, menuItem));
+         }
+      }
+      SortByOrder(cellVector);
+      return cellVector;
+   }
+
+   /**
+    * Builds the menu item lookup table of _menu.
+    * 
+    * @return Items keyed by their id as a string; if two items share an id, the later one wins.
+    *         A null Items array gives an empty table.
+    */
+   protected Hashtable<String, DAOLayoutMenuItem> BuildItemLookup() {
+      Hashtable<String, DAOLayoutMenuItem> menuLookupItems = new Hashtable<String, DAOLayoutMenuItem>();
+      if (null != _menu.Items) {
+         for (int i = 0; i < _menu.Items.length; i++) {
+            menuLookupItems.put(Integer.toString(_menu.Items[i].Id), _menu.Items[i]);
+         }
+      }
+      return menuLookupItems;
+   }
+
+   /**
+    * Binds one layout menu cell to its menu item.
+    * 
+    * @param cell The layout menu cell
+    * @param menuItem The menu item the cell refers to
+    * @return The bound cell item. Any non-zero Visible value counts as visible.
+    */
+   protected static MenuCellItem BindCell(DAOLayoutMenuCell cell, DAOLayoutMenuItem menuItem) {
+      MenuCellItem item = new MenuCellItem();
+      item._cellId = cell.MenuId;
+      item._cellOrder = cell.Order;
+      item._cellLevel = cell.Level;
+      item._cellVisible = (cell.Visible == 0) ? false : true;
+      item._itemId = menuItem.Id;
+      item._itemName = menuItem.Name;
+      item._image = menuItem.Image;
+      item._itemData = menuItem.ItemData;
+      item._itemType = menuItem.Type;
+      item._countSql = menuItem.CountSql;
+      item._expressionSql = menuItem.ExpressionSql;
+      return item;
+   }
+
+   /**
+    * Sorts the bound cells in place by ascending cell order. The sort is stable: cells with
+    * equal order keep their relative position. Level is not part of the key.
+    * 
+    * @param cells The bound cells
+    */
+   protected static void SortByOrder(Vector<MenuCellItem> cells) {
+      for (int i = 1; i < cells.size(); i++) {
+         MenuCellItem current = cells.elementAt(i);
+         int j = i - 1;
+         // Only strictly greater orders move right, which keeps equal orders in place.
+         while (j >= 0 && cells.elementAt(j)._cellOrder > current._cellOrder) {
+            cells.setElementAt(cells.elementAt(j), j + 1);
+            j--;
+         }
+         cells.setElementAt(current, j + 1);
+      }
+   }
+
+   /**
+    * Builds the count query string for the notification manager.
+    * 
+    * @param cells The bound cells, in display order
+    * @return Each non-null count query prefixed with a comma, so queries A and B give ",A,B"
+    *         and no queries give "".
+    */
+   protected static String BuildCountQueries(Vector<MenuCellItem> cells) {
+      String jsonString = "";
+      for (int i = 0; i < cells.size(); i++) {
+         MenuCellItem itItem = cells.elementAt(i);
+         if (null != itItem._countSql) {
+            jsonString = jsonString + "," + itItem._countSql;
+         }
+      }
+      return jsonString;
    }
    
    /**
